The label bundle for the Software_Parameters_VMS_V1 record only answers one question: which label belongs to a given ID. Code that lets a user pick or filter fields needs two more answers. It needs the record's fields in the order the table gives them, without the entry statement, which is no field. It also needs the ID that belongs to a field name such as Device_Class. Please make both available without needing a bundle instance. An unknown name should fail clearly. Existing keys, labels and lookups must stay as they are.

The class is a ListResourceBundle over one static array, contents, whose rows pair an ID's decimal string with a label. getContents hands that array over, and the superclass turns it into a hash lookup. That serves one direction only: a caller who holds an ID formats it with Long.toString and asks for the string. Nothing here goes from a name back to an ID, and nothing but the raw array from getContents offers the rows in the order they are written.

The order gap comes from how the superclass works. It copies the rows into a hash map, so getKeys and keySet promise no order, even though the table plainly has one, starting with Device_Class. The keys also mix two kinds of thing. The class comment counts eighteen rows and says they include the entry statement ID, so a caller that walks the keys to build a field list gets eighteen entries, one of which stands for the statement and not for a field.

Take the name Device_Class as an example. Today getString("Device_Class") on the bundle throws MissingResourceException, because the names are values and not keys. The only ways round it are to try every key in turn or to scan the array that getContents returns. With the new lookup, getFieldId("Device_Class") gives 8323073, the value whose decimal string keys that row. Asking for the fields gives seventeen IDs with 8323073 first, where the key set gives eighteen strings in no promised order.

I could leave callers to scan getContents, which is public. That hands each of them the live array, makes them know that column zero is a decimal string and column one a name, and makes each one remember to skip the statement. Those facts belong beside the table, so I put the two walks here. I also don't want to add reverse entries such as name-to-ID rows to contents: they would show up in getKeys and change what every present reader of the bundle sees.

Both methods are static. ResourceBundle.getBundle is declared to return ResourceBundle, so an instance method would force a cast on anyone who loads the bundle in the normal way, and neither answer depends on instance state. The price is that the name lookup knows only the English names held in this class. If labels in another language are ever added, a caller with a translated name will need its own lookup, which is acceptable because these names look like identifiers more than prose.

The statement has to be recognised by its ID and not by what its label looks like. A test on the label text would quietly change meaning if someone later gave that row a label, and it would also hide a field whose label was missing by mistake. So I hold the statement's key in a private constant, ENTRY_STATEMENT_KEY, built with Long.toString from the same EIDR constant family, and both methods skip the row with that key. The constant stands on its own and contents doesn't use it, so static initialisation order is no concern.

For a name that matches no field I throw MissingResourceException, the same exception the bundle throws for an unknown key, so a caller handles both directions alike. Returning a sentinel such as -1 would invite it to be used as an ID. The match is exact, including case and underscores, because the table's spelling is the name. A null name matches nothing and takes the same exception. Device_Name needs care in the wording: the class comment says it exists in a frame only when its length is 1 to 31, while the list describes the table and not a particular frame, so its ID is always there and the Javadoc says so.

The table now carries two obligations it didn't have before. Its row order becomes something getFieldIds promises to callers, and two fields must not share a name, since the lookup stops at the first match. I note both above contents, where somebody adding a row will read them. The bundle's own behaviour is untouched: getContents returns the same array, and serialVersionUID keeps its value. A linear walk over eighteen rows is cheap enough that a second index isn't worth holding.

A test should pin that the list has seventeen entries, begins with the Device_Class ID and lacks the entry statement ID. It should also take each listed ID, read its label through getString, pass that to getFieldId and get the same ID back, which catches a duplicate name as soon as one appears. Finally it should check that an unknown name and a differently cased one, such as device_class, both throw MissingResourceException, and that the bundle's key set still holds eighteen keys.

@@ -5,11 +5,17 @@
 package com.evnolia.svctools.knowledge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Holds one row per EIDR constant, eighteen in all. These include Device_Name, which exists in a
  * frame only when its length is 1 to 31, and the entry statement ID, whose label is empty.
+ *
+ * <p>Every row but the entry statement's stands for a field. The static methods list the field IDs
+ * in table order and find the ID of a field from its name.
  */
 public class Software_Parameters_VMS_V1Labels_en extends ListResourceBundle implements Serializable
 {
@@ -17,6 +23,12 @@
      * serialVersionUID is fixed so that serialized bundles keep a matching version.
      */
     static final long serialVersionUID = 1000000L;
+
+    /**
+     * Key of the entry statement's row, the one row that stands for no field.
+     */
+    private static final String ENTRY_STATEMENT_KEY = Long.toString(
+        Software_Parameters_VMS_V1.EIDR_Software_Parameters_VMS_V1_SOFTWARE_PARAMETERS_ENTRY_STATEMENT);
 
     /**
      * Returns the static array itself; ListResourceBundle reads it to build the key lookup, so a
@@ -29,8 +41,45 @@
         return contents;
     }
 
+    /**
+     * Returns the IDs of the record's fields in table order, which the bundle's key set does not
+     * keep. Device_Name is always listed, whether or not a given frame holds it.
+     */
+    public static List<Long> getFieldIds()
+    {
+        List<Long> fieldIds = new ArrayList<Long>();
+        for (Object[] row : contents)
+        {
+            if (!ENTRY_STATEMENT_KEY.equals(row[0]))
+            {
+                fieldIds.add(Long.valueOf((String) row[0]));
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Returns the ID of the field with exactly this name, so "Device_Class" yields 8323073. Throws
+     * MissingResourceException if no field has the name, as the bundle does for an unknown key.
+     */
+    public static long getFieldId(String fieldName)
+    {
+        for (Object[] row : contents)
+        {
+            if (!ENTRY_STATEMENT_KEY.equals(row[0]) && row[1].equals(fieldName))
+            {
+                return Long.parseLong((String) row[0]);
+            }
+        }
+        throw new MissingResourceException("No field is named " + fieldName,
+            Software_Parameters_VMS_V1Labels_en.class.getName(), fieldName);
+    }
+
     //
     // Labels
+    //
+    // The row order is the order getFieldIds gives. Field names must stay distinct, since getFieldId
+    // finds a row by its name.
     //
     static final Object[][] contents = {
 
